The theme's public colour fields can be reassigned, and every getter that returns one of them follows the new value from then on. There is no way back, though. Code that tints the palette, such as a preview, a test or a temporary high-contrast mode, cannot restore the original colours unless it repeats the RGB literals itself. That duplicates the palette and drifts whenever the defaults change. The theme should offer one call that puts every public colour back to its default, so the getters return what they returned before any reassignment.

The public colour fields, from `textColor` through `highlightColor`, are each set once by their initializer to a fresh `ColorUIResource` built from an RGB literal. Nothing else keeps those values. Several getters return these fields directly: `getDisabledBorderColor` returns `mutedColor`, `getLabelForeground` returns `textColor`, `getGridColor` returns `frameColor`, and so on. Once a caller assigns, say, `CustomMetalTheme.textColor = Color.RED`, the original object is gone. A caller that wants the stock palette back has to know and repeat `new ColorUIResource(33, 33, 33)`, which is exactly the kind of copy the theme class exists to avoid.

The gap follows from how the fields are set up. Their defaults live only in the initializers, so the class itself has nothing to restore from. The fix is to give the defaults a name first, then point the fields at them, and add a public method that reassigns every field from those names.

I keep the defaults as `private static final` constants, declared above the public fields so they are initialized first, and each public field starts out as the very same object. That choice matters. Before any reassignment, `getLabelForeground()` returns the same instance it would return after a reset. A test can then compare by identity, not just by RGB value. It also keeps `getTextColor()` behaving as now: the default is a `ColorUIResource`, so its `instanceof` branch returns the field as is, both initially and after a reset.

I could instead build fresh `ColorUIResource` objects inside the reset method from the same literals. That keeps the numbers in two places again, and it means a reset hands out new objects that are equal but not identical to the initial ones. Sharing is safe here because `Color` is immutable. Another option the file hints at is making the public fields private behind setters. That would break the direct field reads in the borders and in the look-and-feel setup, which read `CustomMetalTheme.controlShadow`, `frameHighlight`, `frameColor`, `fillColor` and `dimTextColor` directly. So the fields stay public and not final, and their names stay as they are.

The reset covers only the twelve public fields. The private constants behind `getBaseColor`, `getAccentColor`, `getRolloverBorderColor` and the others cannot be reassigned, so they need nothing. `getRolloverForeground` still derives from the constant accent and is unaffected. Neither are the arcs and the size-dependent metrics, which are constants or computed from the component.

One limit should be documented rather than hidden. The look and feel copies some of these fields into its defaults table when it is installed, for example `frameColor` and `dimTextColor`. A reset does not reach those copies, and probably neither does a reassignment today. So the method's comment says that colours already handed out keep their values, and that the look and feel has to be installed again to pick up the restored palette. The method touches nothing outside this class, and it has no return value.

Take an example. Under the present lines, after `textColor = Color.RED` and `mutedColor = Color.BLUE`, `getLabelForeground()` returns red. `getTextColor()` returns a new `ColorUIResource` wrapping red, and `getDisabledBorderColor()` returns blue. Nothing in the class can undo that. Under the new lines, calling `resetColors()` makes `getLabelForeground()` return the `DEFAULT_TEXT_COLOR` object, RGB 33, 33, 33, and `getTextColor()` return that same object without wrapping. `getDisabledBorderColor()` returns the `DEFAULT_MUTED_COLOR` object, 142, 142, 142. If nothing was reassigned, the reset changes nothing observable, because every field already holds its default object.

The comments need mending alongside the code. The file header says reassigning a field changes what the getters return from then on. It stays true but should mention that the reset undoes it. The doc comment above the public fields gets the same note, and the new constants get their own short comment. The existing comment on the private constants stays accurate, because the new defaults are also private and final, and no getter returns them other than through the fields.

A test should reassign all twelve fields to arbitrary colours and call `resetColors()`. It should then check that each field, and each getter that returns one, is identical to the value captured before the reassignment. That covers `getOutlineColor`, `getButtonHighlightColor`, `getFocusHighlightColor`, `getRolloverColor`, `getGridColor`, `getSecondaryTextColor`, `getSeparatorColor`, `getDisabledBorderColor` and `getLabelForeground`. It should also check that `getTextColor()` returns the field itself after the reset, and that a second reset in a row leaves everything the same.

Initialization order is the one subtle point. Static initializers run top to bottom, so the default constants must sit above the public fields. Otherwise the field initializers would be illegal forward references and the class would not compile. Placing the default block directly before the public block guarantees that, and keeps each default in one named line, so a future palette change touches one line per colour.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours and shape metrics the borders and UIs use beyond Metal's theme. Public static
  * colour fields are mutable and several getters return them directly, so reassigning a field
- * changes what those getters return from then on. Private constants back the other getters. The
+ * changes what those getters return from then on; resetColors() puts every such field back to its
+ * default. Private constants back the other getters. The
  * size-dependent methods compute arcs and areas from a component's current size, falling back to
  * fixed values when the component has not been laid out yet.
  */
@@ -24,21 +25,38 @@
 public class CustomMetalTheme {
 
 	/**
+	 * The default palette. The public fields below start out as these exact objects, and
+	 * {@link #resetColors()} puts them back. Declared first so they are set before the fields.
+	 */
+	private static final Color DEFAULT_TEXT_COLOR = new ColorUIResource(33, 33, 33);
+	private static final Color DEFAULT_DIM_TEXT_COLOR = new ColorUIResource(96, 96, 96);
+	private static final Color DEFAULT_MUTED_COLOR = new ColorUIResource(142, 142, 142);
+	private static final Color DEFAULT_LIGHT_COLOR = new ColorUIResource(246, 246, 246);
+	private static final Color DEFAULT_FILL_COLOR = new ColorUIResource(236, 236, 236);
+	private static final Color DEFAULT_FRAME_COLOR = new ColorUIResource(214, 217, 223);
+	private static final Color DEFAULT_FRAME_HIGHLIGHT = new ColorUIResource(252, 252, 252);
+	private static final Color DEFAULT_FRAME_SHADOW = new ColorUIResource(160, 164, 172);
+	private static final Color DEFAULT_CONTROL_SHADOW = new ColorUIResource(184, 184, 184);
+	private static final Color DEFAULT_SHADOW_COLOR = new ColorUIResource(120, 120, 120);
+	private static final Color DEFAULT_OUTLINE_COLOR = new ColorUIResource(128, 134, 145);
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new ColorUIResource(184, 207, 229);
+
+	/**
 	 * These fields are public and not final, so code that reassigns one changes every getter that
-	 * returns it.
-	 */
-	public static Color textColor = new ColorUIResource(33, 33, 33);
-	public static Color dimTextColor = new ColorUIResource(96, 96, 96);
-	public static Color mutedColor = new ColorUIResource(142, 142, 142);
-	public static Color lightColor = new ColorUIResource(246, 246, 246);
-	public static Color fillColor = new ColorUIResource(236, 236, 236);
-	public static Color frameColor = new ColorUIResource(214, 217, 223);
-	public static Color frameHighlight = new ColorUIResource(252, 252, 252);
-	public static Color frameShadow = new ColorUIResource(160, 164, 172);
-	public static Color controlShadow = new ColorUIResource(184, 184, 184);
-	public static Color shadowColor = new ColorUIResource(120, 120, 120);
-	public static Color outlineColor = new ColorUIResource(128, 134, 145);
-	public static Color highlightColor = new ColorUIResource(184, 207, 229);
+	 * returns it, until {@link #resetColors()} restores the defaults.
+	 */
+	public static Color textColor = DEFAULT_TEXT_COLOR;
+	public static Color dimTextColor = DEFAULT_DIM_TEXT_COLOR;
+	public static Color mutedColor = DEFAULT_MUTED_COLOR;
+	public static Color lightColor = DEFAULT_LIGHT_COLOR;
+	public static Color fillColor = DEFAULT_FILL_COLOR;
+	public static Color frameColor = DEFAULT_FRAME_COLOR;
+	public static Color frameHighlight = DEFAULT_FRAME_HIGHLIGHT;
+	public static Color frameShadow = DEFAULT_FRAME_SHADOW;
+	public static Color controlShadow = DEFAULT_CONTROL_SHADOW;
+	public static Color shadowColor = DEFAULT_SHADOW_COLOR;
+	public static Color outlineColor = DEFAULT_OUTLINE_COLOR;
+	public static Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Private and final, so the getters below always return these exact objects.
@@ -128,6 +146,27 @@
 		// Wraps a plain Color that was assigned to textColor so callers always get a
 		// ColorUIResource; an existing ColorUIResource is returned as is.
 		return textColor instanceof ColorUIResource ? (ColorUIResource) textColor : new ColorUIResource(textColor);
+	}
+
+	/**
+	 * Puts every public colour field back to its default, undoing any reassignment, so the getters
+	 * that return those fields give the same objects as before. Colours already copied elsewhere,
+	 * such as into the look and feel defaults, keep the values they were given; the look and feel
+	 * has to be installed again to pick up the restored palette.
+	 */
+	public static void resetColors() {
+		textColor = DEFAULT_TEXT_COLOR;
+		dimTextColor = DEFAULT_DIM_TEXT_COLOR;
+		mutedColor = DEFAULT_MUTED_COLOR;
+		lightColor = DEFAULT_LIGHT_COLOR;
+		fillColor = DEFAULT_FILL_COLOR;
+		frameColor = DEFAULT_FRAME_COLOR;
+		frameHighlight = DEFAULT_FRAME_HIGHLIGHT;
+		frameShadow = DEFAULT_FRAME_SHADOW;
+		controlShadow = DEFAULT_CONTROL_SHADOW;
+		shadowColor = DEFAULT_SHADOW_COLOR;
+		outlineColor = DEFAULT_OUTLINE_COLOR;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	}
 
 	public static int getArc() {
